When a folder is reported as not found, the authorize row names it in both the title and the subtitle, but the name has the same weight as the words around it. The folder name is what the user needs to recognise before authorizing, and it is easy to miss, especially when it is an ordinary word. Make the folder name stand out in bold in both texts, and only the name, even if the surrounding sentence contains the same word. The wording, when each area appears, and the second area's texts should stay as they are.

When `waFolderInfo` is not null, the row formats `R.string.authorize_folder_not_found` and `R.string.authorize_folder_not_found_subtitle` with the same `folderName` and assigns the results to `waTitleView` and `waFileView`. `context.getString` with a format argument returns a plain `String`, so neither text can carry any styling of its own. The name therefore looks exactly like the sentence around it, although it is the only part that differs from one missing folder to the next.

Passing an already styled name to `context.getString` would not help, because formatting converts the argument to plain characters and drops its spans. The bold style has to be applied around the formatting step or after it. The obvious approach is to format as today, search the result for `folderName` and put a `StyleSpan` on the match. That breaks when the name also occurs in the fixed wording: a folder called "folder" could make the wrong word bold, and the position of the name may differ between translations.

I prefer to format the resource with a placeholder and then put the styled name in its place. The platform has a method for the second step: `TextUtils.expandTemplate` replaces `^1` in a template with the first value it receives and keeps that value's spans. The position then comes from the format string itself, so no search for the name is needed. A small private function can do this for both texts, which keeps the title and the subtitle consistent. It needs only platform classes and no new string resource.

Suppose the title resource reads "Folder %s not found" and `folderName` is "Music". Today `waTitleView` gets the plain string "Folder Music not found". With the new code, `getString` first gives "Folder ^1 not found", and the expansion then gives "Folder Music not found" with a bold span from index 7 up to, but not including, index 12. If the name is "Folder", the text becomes "Folder Folder not found", and only the second word is bold, whereas a search from the start would have picked the first. The characters are the same as today in both cases.

A few values of the name deserve care. An empty name gets no span, since an exclusive span of zero length has nothing to style. A name that contains `^` or `%` is safe, because it is never used as a format string and the expansion continues after the inserted value. I accept `Any?` for the name and call `toString()` on it, so a null name still reads "null", as it does when passed to the formatter. The resource wording must not contain a caret followed by another digit, because `expandTemplate` would reject that. This is unlikely in such a sentence, but the translations should be checked.

The `TextView` assignments accept any `CharSequence`, so the span reaches the screen without further work. It is worth checking whether the layout already sets the title in bold, because then the emphasis would show only in the subtitle. The click handling code reads `waLayout` from this holder, and the listener uses `DEFAULT_INDEX`; both keep their names and types. The class comment describes what the two texts show, so it should mention the bold name.

A test should bind a not-found folder and assert that each view's text equals the result of `context.getString` with the real name. It should also assert that the single bold `StyleSpan` covers exactly the name. A second case should use a name that also occurs in the fixed wording, and a third an empty name, which should leave the text without a bold span.

@@ -1,13 +1,19 @@
 /*
  * A row that prompts the user to authorize folders, made of two clickable areas. The first area
  * appears only when the folder info reports a folder as not found, and its title and subtitle name
- * that folder. The second area always shows. Its title and its description text depend on whether
+ * that folder, with the folder name in bold. The second area always shows. Its title and its
+ * description text depend on whether
  * otherCount is zero. Both areas use FileListClickListener, and the two listeners differ only in
  * their last argument.
  */
 package com.tordevio.v4.gui.mixlist.viewholder
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import app.core.AuthorizeFolderData
@@ -35,10 +41,10 @@
             if (waFolderInfo != null) {
                 waLayout.visibility = View.VISIBLE
                 val folderName = waFolderInfo.folderName
-                // The title and the subtitle are both formatted with the same folder name.
-                val title = context.getString(R.string.authorize_folder_not_found, folderName)
+                // The title and the subtitle both show the same folder name in bold.
+                val title = getStringWithBoldName(R.string.authorize_folder_not_found, folderName)
                 waTitleView.text = title
-                val subtitle = context.getString(R.string.authorize_folder_not_found_subtitle, folderName)
+                val subtitle = getStringWithBoldName(R.string.authorize_folder_not_found_subtitle, folderName)
                 waFileView.text = subtitle
             } else {
                 waLayout.visibility =  View.GONE
@@ -58,7 +64,25 @@
         }
     }
 
+    /**
+     * Formats the string [resId] with [folderName] as its argument and makes the name bold. Only
+     * the inserted name is bold, even when the surrounding text contains the same word.
+     */
+    private fun getStringWithBoldName(resId: Int, folderName: Any?): CharSequence {
+        val boldName = SpannableString(folderName.toString())
+        if (boldName.isNotEmpty()) {
+            boldName.setSpan(StyleSpan(Typeface.BOLD), 0, boldName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Formatting drops spans, so a placeholder is formatted in first and the bold name then
+        // takes its place.
+        val template = context.getString(resId, NAME_PLACEHOLDER)
+        return TextUtils.expandTemplate(template, boldName)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // TextUtils.expandTemplate replaces this with its first value.
+        private const val NAME_PLACEHOLDER = "^1"
     }
 }
